Only one column of the main window's search status table has a test for what a click on its cell shows: the primer pair BLAST column. The amplicon, probe and sequence BLAST columns are rated by their own tests, but nobody checks that clicking their cells brings up the stored result page. A click on the wrong column, or one that shows nothing, would go unnoticed. Each BLAST column's cell should be covered by a click test. Two BLAST kinds run on the same sequence should each still show their page when clicked.

The test class drives the main window through whole BLAST jobs against a stub NCBI server. Each job kind has its own test. Primer search then amplicon BLAST (type 101) is rated in the amplicon column. Probe search then probe BLAST (103) is rated in the probe column, and the result is also fetched through `itsBlastManager.export(103, 103)`. Primer search then primer pair BLAST (102) is rated in the primer pair column. A sequence BLAST is rated in the BLAST column and exported through `export(100, 0)`. Every one of these calls `assertFound`, which only checks that row 1 of the search status table holds `SEARCH_STATUS[2]` in the given column.

What the user actually does after a job is click that cell. Only `clickOnPrimerPairBlastCellShowsTheResultPage` simulates this. It deletes `Output/output.htm`, takes the cell rectangle of row 1 in `PPBLAST_COLUMN_INDEX`, and sends a `MOUSE_CLICKED` event with a click count of 1 at `lCell.x + 1, lCell.y + 1` to every mouse listener of the table. Then it reads the output page and expects "BLAST Results". The other three columns are reached in their tests only through the manager's `export` call, or not at all for the amplicon. So the mapping from a clicked column to a result type in the table's click handler goes untested for three of the four columns. A mix-up there, such as the amplicon column opening the primer pair result, would pass every test here.

The gap is coverage of existing behaviour, so the work is new test cases. For them to stay short, the click has to become reusable. The simulated click is ten lines of AWT event plumbing inside one test. Copying it three more times would make the file hard to read. I am pulling it into a private helper that takes the column, clicks row 1 of that column, and returns the page text. Row 1 stays fixed, as in `assertFound`, because every job in the click tests rates the second sequence. Giving the helper a row parameter would be an option nobody uses yet.

The helper also checks that the page was written, with `assertTrue(lOut.exists(), ...)`, before reading it. The primer pair test today reads the file straight away. If no page appears, `Files.readString` throws `NoSuchFileException`, which says little about which click failed. The probe test already asserts "no result page" before reading, so this follows the file's own habit. The message carries the column index so a failure names the cell. This is a stricter check, not a looser one: a missing page still fails, just with a clearer message.

The primer pair test then shrinks to its job steps, the existing comment about the stored XML page shown through `Viewer/Blast/BlastViewer.xsl`, and one assertion that the clicked page contains "BLAST Results". The expectation itself does not change.

I also want the probe search out of the probe test. Today it is an inline `TestFrame.run` that selects row 1 and calls `itsProbeManager.search()`, answering "Search" and "OK". A second probe test needs the same steps. A `searchProbes(int pRow)` helper, built exactly like `searchPrimers`, serves both. It keeps the existing test's behaviour: same row, same answers, same order.

For the new cases, the expected page text comes from what the existing tests already establish, which is the safest ground. The amplicon BLAST runs through `blast(101)`. That goes through `pick("Human Genome BLAST")`, which sets the Advanced output format to "XML", just as the primer pair run does. So its stored page is probably shown through the same stylesheet, and "BLAST Results" is the fitting check. The probe page is the stored page of the sequence's probe; the export test finds "XX000001" in it, so a click on the probe cell should show the same. For the sequence BLAST, the existing export test expects a page starting with "<html" and containing "XX000001". The click test asserts the same, passing the page as the failure message as that test does.

A fourth case covers two BLAST kinds on one sequence. After `searchPrimers(1)`, both `blast(101)` and `blast(102)` run on the same selection. Both columns must be rated, and a click on each must give a page. This guards the likely weakness of a click handler that shows whichever result is latest, or that lets one type's stored page replace the other's. The helper deletes the output file before each click, so the second click cannot pass on the first click's page. That deletion matters and has to stay inside the helper, not in the callers.

Take the amplicon case as an example. Today, after `searchPrimers(1)` and `blast(101)`, the only check is that `getValueAt(1, AMPBLAST_COLUMN_INDEX)` equals `SEARCH_STATUS[2]`. The page the user would get is never looked at. With the new case, the click at one pixel inside the cell rectangle of row 1, column `AMPBLAST_COLUMN_INDEX`, must write `Output/output.htm`, and its text must contain "BLAST Results". If the handler sent that column to type 102 while only a 101 result existed, the page would probably be missing or wrong, and the test would fail with "no result page for column" followed by the index.

Now the sequence case. Under the current code, `blastSequence(1)` followed by `export(100, 0)` shows the page only through the manager. With the new case, the same BLAST is followed by a click on row 1 of `BLAST_COLUMN_INDEX`. The page must start with "<html" and contain "XX000001", the accession the second sequence is part of. The export test stays as it is, since it pins down the manager call on its own.

One edge case is timing. The click is delivered inside `TestFrame.onEdt`, as the primer pair test does now, so the listeners run on the event thread. The file check follows after `onEdt` returns, which presumably waits for the runnable, as the existing test already relies on. Another edge case is the class-level `@Timeout(120)`. The combined case runs a primer search and two BLASTs, one more BLAST than any single test. Against a local stub this should fit, but it is the heaviest case in the class.

Nothing outside the file changes. `SAMPLE_A` keeps its name and value; other tests build on it. All calls in the new cases, besides the new helpers `clickStatusCell` and `searchProbes`, are ones the file already makes: `searchPrimers`, `blast`, `blastSequence`, `assertFound`, `TestFrame.run` and `TestFrame.onEdt`, plus Swing and AWT types used by their full names, as the file does elsewhere. No new imports are needed.

@@ -69,13 +69,19 @@
 		assertFound(GUIConstants.AMPBLAST_COLUMN_INDEX);
 	}
 
+	@Test
+	void clickOnAmpliconBlastCellShowsTheResultPage() throws Exception {
+		searchPrimers(1);
+		blast(101);
+		assertFound(GUIConstants.AMPBLAST_COLUMN_INDEX);
+		// the stored XML page, as for a primer pair
+		assertTrue(clickStatusCell(GUIConstants.AMPBLAST_COLUMN_INDEX).contains("BLAST Results"));
+	}
+
 	/** Probe BLAST rates the probes; the result (type 103) opened from the BLAST panel shows the stored page of the sequence's probe. */
 	@Test
 	void probeBlastRatesTheProbesAndShowsTheirPage() throws Exception {
-		TestFrame.run(() -> {
-			itsFrame.setSelectedRows(new int[] {1});
-			itsFrame.itsProbeManager.search();
-		}, "Search", "OK");
+		searchProbes(1);
 		blast(103);
 		assertFound(GUIConstants.PROBEBLAST_COLUMN_INDEX);
 		File lOut = new File(itsDir, "Output/output.htm");
@@ -86,23 +92,34 @@
 		assertTrue(Files.readString(lOut.toPath()).contains("XX000001"));
 	}
 
+	/** A click on the probe BLAST cell shows the stored page of the sequence's probe, as the export of type 103 does. */
+	@Test
+	void clickOnProbeBlastCellShowsTheProbesPage() throws Exception {
+		searchProbes(1);
+		blast(103);
+		assertFound(GUIConstants.PROBEBLAST_COLUMN_INDEX);
+		assertTrue(clickStatusCell(GUIConstants.PROBEBLAST_COLUMN_INDEX).contains("XX000001"));
+	}
+
 	@Test
 	void clickOnPrimerPairBlastCellShowsTheResultPage() throws Exception {
 		searchPrimers(1);
 		blast(102);
 		assertFound(GUIConstants.PPBLAST_COLUMN_INDEX);
-		File lOut = new File(itsDir, "Output/output.htm");
-		lOut.delete();
-		javax.swing.JTable lTable = itsFrame.getSearchStatusTable();
-		TestFrame.onEdt(() -> {
-			java.awt.Rectangle lCell = lTable.getCellRect(1, GUIConstants.PPBLAST_COLUMN_INDEX, true);
-			for (java.awt.event.MouseListener lListener : lTable.getMouseListeners()) {
-				lListener.mouseClicked(new java.awt.event.MouseEvent(lTable, java.awt.event.MouseEvent.MOUSE_CLICKED,
-						0, 0, lCell.x + 1, lCell.y + 1, 1, false));
-			}
-		});
 		// the stored XML page, shown through Viewer/Blast/BlastViewer.xsl
-		assertTrue(Files.readString(lOut.toPath()).contains("BLAST Results"));
+		assertTrue(clickStatusCell(GUIConstants.PPBLAST_COLUMN_INDEX).contains("BLAST Results"));
+	}
+
+	/** Amplicon and primer pair BLAST of the same sequence: each cell still shows a result page of its own. */
+	@Test
+	void clickOnEachBlastCellOfASequenceShowsItsPage() throws Exception {
+		searchPrimers(1);
+		blast(101);
+		blast(102);
+		assertFound(GUIConstants.AMPBLAST_COLUMN_INDEX);
+		assertFound(GUIConstants.PPBLAST_COLUMN_INDEX);
+		assertTrue(clickStatusCell(GUIConstants.AMPBLAST_COLUMN_INDEX).contains("BLAST Results"));
+		assertTrue(clickStatusCell(GUIConstants.PPBLAST_COLUMN_INDEX).contains("BLAST Results"));
 	}
 
 	@Test
@@ -113,6 +130,14 @@
 		lOut.delete();
 		TestFrame.onEdt(() -> itsFrame.itsBlastManager.export(100, 0));
 		String lPage = Files.readString(lOut.toPath());
+		assertTrue(lPage.startsWith("<html") && lPage.contains("XX000001"), lPage);
+	}
+
+	@Test
+	void clickOnSequenceBlastCellShowsTheResultPage() throws Exception {
+		blastSequence(1);
+		assertFound(GUIConstants.BLAST_COLUMN_INDEX);
+		String lPage = clickStatusCell(GUIConstants.BLAST_COLUMN_INDEX);
 		assertTrue(lPage.startsWith("<html") && lPage.contains("XX000001"), lPage);
 	}
 
@@ -200,6 +225,13 @@
 		}, "Search", "OK");
 	}
 
+	private void searchProbes(int pRow) throws Exception {
+		TestFrame.run(() -> {
+			itsFrame.setSelectedRows(new int[] {pRow});
+			itsFrame.itsProbeManager.search();
+		}, "Search", "OK");
+	}
+
 	/** The Analyze>BLAST Search action pType on the selected sequence, with Human Genome BLAST. */
 	private void blast(int pType) throws Exception {
 		TestFrame.run(() -> itsFrame.itsBlastManager.blastSearch(pType), pick("Human Genome BLAST"), "Search", "OK", "Close");
@@ -216,6 +248,22 @@
 	/** The second sequence is rated in pColumn as a query with hits. */
 	private void assertFound(int pColumn) {
 		assertEquals(IAppParameters.SEARCH_STATUS[2], itsFrame.getSearchStatusTable().getModel().getValueAt(1, pColumn));
+	}
+
+	/** A single click on the second sequence's cell in pColumn of the search status table; returns the page it shows. */
+	private String clickStatusCell(int pColumn) throws Exception {
+		File lOut = new File(itsDir, "Output/output.htm");
+		lOut.delete();
+		javax.swing.JTable lTable = itsFrame.getSearchStatusTable();
+		TestFrame.onEdt(() -> {
+			java.awt.Rectangle lCell = lTable.getCellRect(1, pColumn, true);
+			for (java.awt.event.MouseListener lListener : lTable.getMouseListeners()) {
+				lListener.mouseClicked(new java.awt.event.MouseEvent(lTable, java.awt.event.MouseEvent.MOUSE_CLICKED,
+						0, 0, lCell.x + 1, lCell.y + 1, 1, false));
+			}
+		});
+		assertTrue(lOut.exists(), "no result page for column " + pColumn);
+		return Files.readString(lOut.toPath());
 	}
 
 	/** Selects the search type pType in the BLAST dialog that opens. */
